Let installations expire passwords at midnight. Today a password's age is counted in full 24-hour days from the moment it was stored, so it expires at the time of day it happened to be set, often in the middle of a working day. Administrators should be able to choose counting by calendar days through the application setting `password.expiry.calendarDays`, and to name the time zone whose midnight counts through `password.expiry.zone`, with the server's zone as the fallback. An unusable zone should stop startup with a clear message. Installations that set nothing must see no difference.

The expiry decision comes down to a small calculation in `isExpired`. It takes the current time in milliseconds, subtracts the time at which the history entry was created, divides by `MS_IN_DAY` and compares the result with the policy's limit using a strict greater-than. The division drops the remainder, so the age only moves up by one when another full 24 hours have passed since the entry was stored.

The consequence is that the moment of expiry inherits the time of day at which the password was set. Take a limit of 10 and a password stored on 1 June at 14:00. On 12 June at 09:00 the elapsed time is 10 days and 19 hours, the division gives 10, and 10 is not greater than 10, so the password is still good. At 14:00 the same day the division gives 11 and the password is expired. A user who starts work normally that morning is caught out after lunch, for no reason they can see.

Counting calendar days removes that. The age becomes the number of midnights between the date the entry was stored and today's date. For the same entry, 11 June at 23:59 gives 10 and is not expired, while 12 June at 00:00 gives 11 and is. The password falls due on the same date as before, but from the start of the day, which is also much easier to announce to users.

I keep the comparison itself exactly as it is. It would be tempting to take the chance and make a limit of 10 mean expiry once the age reaches 10, but that changes what every stored policy means, and nobody asks for that. So the strict greater-than stays, and the only thing that varies is how the age in days is obtained. That also makes the two ways of counting easy to compare, because they feed the same condition.

The new counting has to be a choice, not a replacement. Switching everybody over would make some passwords expire up to a day earlier than they do now, and an administrator should decide that. With nothing configured, `getAgeInDays` falls through to the same subtraction and division by `MS_IN_DAY` as today, so the 09:00 and 14:00 results above stay 10 and 11.

I considered putting the choice on the policy profile, since `isExpired` already receives its limit from there. That would mean a new property on the profile and probably a new column behind it, plus a screen to maintain it. How days are counted is more a property of the installation than of one group of users, so an application setting is the smaller and better fitting home.

Another way would be to round the stored timestamp down to midnight when the entry is written. I reject that because it loses real information in the saved data, and it would fix the time zone at the moment of writing. Doing the conversion when the age is read leaves existing entries untouched, applies to them at once, and can be switched off again without leaving a trace.

Calendar days need a time zone, because midnight is not the same instant everywhere. The server's default zone is a sensible fallback, but servers are often run in UTC while the users sit somewhere else, and then a change at midnight UTC can land in the working day again. Hence the second setting. It is only consulted when calendar counting is on, so a leftover zone value has no effect on an installation that uses the default counting.

A mistyped zone should not be swallowed. `ZoneId.of` throws a `DateTimeException` for an id it cannot use, and I turn that into an `IllegalArgumentException` that names both the value and the setting. Since the settings are read while Spring wires the service, the mistake surfaces at startup and not at some user's login. Falling back quietly to the server's zone would be friendlier at first sight, but passwords would then expire at an hour nobody configured.

For reading the settings I use Spring's `Environment` through an `@Autowired` method, with field defaults of `false` and the system zone. A `@Value` field with a default would be shorter, but it relies on placeholder resolution being configured, and on older Spring versions without it the raw placeholder text reaches the boolean conversion and fails. The method also leaves the class usable when it is built by hand in a unit test, because the defaults hold if nobody calls it. Which property files feed the environment still has to be checked; JVM system properties reach it in any case in a standard setup.

The conversion from the stored value deserves some care. `getCreated()` yields something with `getTime()`, and persistence layers like to hand back subclasses of `java.util.Date`. One of them, `java.sql.Date`, throws from `toInstant()`. Going through `Instant.ofEpochMilli` with the millisecond value works for all of them, and it is the same value the present calculation rests on. I also take the current time once per check, so both dates are derived from fixed instants.

There are a few edges to be honest about. An entry stored at 23:50 is one calendar day old twenty minutes later, where the full-day count still says 0; with a limit of 0 that password is already expired at that point. That follows from the definition, and anyone who combines such a limit with calendar days should know it. An entry dated slightly in the future, through clock differences, gives zero or a negative age either way and is not expired. A policy without a limit still returns `false` before any age is computed.

Daylight saving is the other case where the two ways part. A day in the configured zone can last 23 or 25 hours, and the full-day count drifts by an hour against the wall clock across such a change. `ChronoUnit.DAYS.between` on two `LocalDate` values ignores the length of the days in between, which is precisely what expiry at midnight calls for. Dividing shifted milliseconds would bring that drift back, so I do not try to reuse `MS_IN_DAY` there.

A test should pin down the difference with an entry whose date is eleven days before today at 23:59:59 and a limit of 10. By default the age is 10 at practically any hour and the password is good; with calendar counting the age is 11 and it is expired. An entry from ten days before at 00:00 must be good under both. Further cases should cover a bad zone id failing with the setting's name in the message, the same bad id being ignored while calendar counting is off, and two zones that give different dates for one instant.

@@ -5,6 +5,10 @@
  * the history is trimmed to the policy's remembered-password count, keeping the newest entries, so
  * older hashes stop matching. When no history exists, the expiry check first records the current
  * password, so such a user is not reported expired on that call.
+ *
+ * By default the age of a password is counted in full 24-hour days from the moment it was stored.
+ * An installation can choose calendar days instead, so that a password expires at midnight and not
+ * at the time of day at which it happened to be set.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -13,6 +17,11 @@
 import com.valdador.pwfl.administration.user.security.dao.UserPasswordHistoryDao;
 import com.valdador.pwfl.administration.user.security.domain.UserPasswordHistory;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,11 +45,36 @@
 	 * days.
 	 */
 	private static final Long MS_IN_DAY = 1000*60*60*24L;
+	/**
+	 * Setting that counts the age of a password in calendar days (true) instead of full 24-hour
+	 * days (false, the default).
+	 */
+	private static final String CALENDAR_DAYS_SETTING = "password.expiry.calendarDays";
+	/**
+	 * Setting with the id of the time zone whose midnight starts a new calendar day, for example
+	 * Europe/Berlin. Only read when calendar days are switched on; defaults to the server's zone.
+	 */
+	private static final String ZONE_SETTING = "password.expiry.zone";
 
 	@Autowired
 	private UserPasswordHistoryDao dao;
 	@Autowired
 	private PasswordPolicyResolverService passwordPolicyResolver;
+
+	private boolean calendarDays = false;
+	private ZoneId expiryZone = ZoneId.systemDefault();
+
+	/**
+	 * Reads how password age is counted. Runs while the service is wired, so an unusable setting
+	 * stops the startup.
+	 */
+	@Autowired
+	public void readExpirySettings(Environment environment) {
+		calendarDays = environment.getProperty(CALENDAR_DAYS_SETTING, Boolean.class, Boolean.FALSE);
+		if (calendarDays) {
+			expiryZone = parseExpiryZone(environment.getProperty(ZONE_SETTING));
+		}
+	}
 
 	@Override
 	@Transactional
@@ -102,6 +137,19 @@
 		return isExpired;
 	}
 
+	private ZoneId parseExpiryZone(String zoneId) {
+		if (zoneId == null) {
+			return ZoneId.systemDefault();
+		}
+		try {
+			return ZoneId.of(zoneId);
+		} catch (DateTimeException e) {
+			// Falling back silently would expire passwords at an hour nobody configured.
+			throw new IllegalArgumentException(
+					"Invalid time zone '" + zoneId + "' in setting " + ZONE_SETTING, e);
+		}
+	}
+
 	private Optional<UserPasswordHistory> findLast(Long userId) {
 		List<UserPasswordHistory> passwords = getPasswordsOrdered(userId);
 		if (passwords.isEmpty()) {
@@ -114,14 +162,26 @@
 
 	private boolean isExpired(UserPasswordHistory history, Long changePasswordTimeDay) {
 		if (changePasswordTimeDay != null) {
-			long nowMs = new Date().getTime();
-			long createdMs = history.getCreated().getTime();
-			// Integer division floors to whole days, so 10.9 days gives 10; with a limit of 10,
-			// diffDay must reach 11 before the password is expired.
-			long diffDay = (nowMs - createdMs) / MS_IN_DAY;
-			return diffDay > changePasswordTimeDay;
+			// With a limit of 10 the age must reach 11 before the password is expired, whichever
+			// way the days are counted.
+			return getAgeInDays(history.getCreated(), new Date()) > changePasswordTimeDay;
 		}
 		return false;
+	}
+
+	private long getAgeInDays(Date created, Date now) {
+		if (calendarDays) {
+			// Counts the midnights passed, so 23:50 to 00:10 gives 1, and days of 23 or 25 hours
+			// around a clock change count as one day each.
+			return ChronoUnit.DAYS.between(toExpiryDate(created), toExpiryDate(now));
+		}
+		// Integer division floors to whole days, so 10.9 days gives 10.
+		return (now.getTime() - created.getTime()) / MS_IN_DAY;
+	}
+
+	private LocalDate toExpiryDate(Date date) {
+		// Uses the millisecond value because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(expiryZone).toLocalDate();
 	}
 
 	@Transactional
